The floating window test drags the overlay only once, from its starting position, so a window that jumps back to its origin on the next drag would still pass. Cover repeated drags, including one back towards the origin, so accumulated movement is protected.

The floating window test sends one ACTION_DOWN at 10, 10 and one ACTION_MOVE to 60, 90, then reads the window attributes and expects 50 to 80. That is a single gesture on a freshly shown window, and it is never finished with an ACTION_UP. Because the expected position equals the finger's travel, the check cannot tell a layout that adds the travel to its current position from one that simply overwrites the position with it.

A second gesture separates the two. Going from 100, 100 to 140, 160 travels 40 and 60, so an accumulating window ends at 90, 140, while an overwriting one lands at 40, 60. The present lines never ask that question. A third gesture from 200, 200 to 170, 150 travels -30 and -50 and should leave the window at 60, 90, which also covers movement towards the origin; the existing case only goes right and down.

Repeating the event construction and the reflective read three times would bury the numbers that matter, so I put one complete gesture in a private helper beside frames and let it return the position. It reads the position after the move and before the lift, so the existing 50 to 80 expectation keeps its exact meaning. The lift then ends the gesture properly, and if releasing the finger shifted the window, the next expected position would expose it. I keep this in the same test rather than building the service again, since the frame is already attached there and the later stop checks do not depend on where it sits.

I choose distances well above a few pixels and keep every expected coordinate positive, so a touch threshold or a clamp at zero should not blur the result. SuspendFrameLayout probably adds each movement to its current parameters and does nothing to the position on release; that still has to be checked by running the test. Only test code changes, so callers notice nothing.

@@ -40,6 +40,16 @@
     private fun frames(wm: WindowManager) =
         Shadow.extract<ShadowWindowManagerImpl>(wm).views.filterIsInstance<SuspendFrameLayout>()
 
+    /** Runs one whole gesture and returns the window position reached before the finger lifts. */
+    private fun drag(f: SuspendFrameLayout, fromX: Float, fromY: Float, toX: Float, toY: Float): Pair<Int, Int> {
+        f.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        f.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0))
+        val p = ReflectionHelpers.getField<WindowManager.LayoutParams>(f.viewRootImpl, "mWindowAttributes")
+        val reached = p.x to p.y
+        f.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0))
+        return reached
+    }
+
     @Test
     fun floatingWindow() {
         val act = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -61,10 +71,10 @@
         val wm = svc.getWindowManager()
         val f = frames(wm).single()
         assertSame(svc.made!!.root, f.getChildAt(0))
-        f.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        f.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60f, 90f, 0))
-        val p = ReflectionHelpers.getField<WindowManager.LayoutParams>(f.viewRootImpl, "mWindowAttributes")
-        assertEquals(50 to 80, p.x to p.y)
+        assertEquals(50 to 80, drag(f, 10f, 10f, 60f, 90f))
+        // later drags continue from where the window was left
+        assertEquals(90 to 140, drag(f, 100f, 100f, 140f, 160f))
+        assertEquals(60 to 90, drag(f, 200f, 200f, 170f, 150f))
 
         assertFalse(SuspendWindowVM.checkServiceRun(Win::class.java))
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(
